The tests for adding withdrawal addresses leave gaps in what they confirm about saved entries. The label entered for an inner account is never compared with what the server stores, so losing it would go unnoticed. A saved chain address is not checked to be absent from the inner accounts. No test adds a second chain address, so one that replaced the first or took its label would also pass. Please make the tests cover all three. Every check made today must stay, including the six-digit rule for the SMS code.

The weak point is `listed`. It maps each entry of `addressList` to `it.address` and drops everything else, so a test that relies on it can only speak about addresses. The chain test works around this with a second `getWithdrawAddress` call that reads `title` from entry 0. The inner account test has no such workaround: it compares `listed(2)` with the account alone, and then checks that `listed(1)` is empty.

The inner account test does enter a label, though. It sets the text "bob" through `emailInclude`, right after it sets the account through `googleCodeInclude`. Those binding names say little about the fields, but the value and its place next to the account make it the label, and the chain page shows that a label ends up in `title`. If the server stored an empty title for this account, the present assertion would still pass, because `listed(2)` would return the same one-element list of addresses.

I therefore want `listed` to return each address together with its title, as a `Pair`. For the chain test, `listed(1)` gives a list holding "bc1-cold" today and gives a list holding the pair of "bc1-cold" and "cold" afterwards. One `assertEquals` then covers the address, the label and the number of entries, so the separate read of entry 0 is no longer needed and no check is lost. For the inner account, the expected pair has "bob" as its second half, so an empty or swapped title fails the test.

I could instead keep `listed` as it is and copy the extra `title` read into the inner test. That is smaller, but it leaves address and label as two separate facts. With one entry this hardly matters. With two entries it does, because the right addresses and the right labels could both be present but matched the wrong way round. A pair ties each label to its own address, and data class equality gives a readable failure message at no cost.

The second gap is that nothing saves more than one address. Suppose saving "bc1-hot" overwrote "bc1-cold". The chain test would still pass, since it only ever stores one entry and expects one. A new case has to go through the whole add screen twice and then look at the stored list. It expects exactly two entries, with "cold" on the first address and "hot" on the second.

Going through the screen twice means filling the form twice, and I do not want two copies of that sequence. The body of the chain test is already that sequence, with its address and label written in as constants. I turn it into `addChainAddress`, which takes both as parameters and returns the screen once it is finishing. The chain test then calls it, and asserts `RESULT_OK` on the returned screen as it does now. The new case calls it twice and ignores the return value.

The checks on the OK button stay inside `addChainAddress`. With "12345" the button must be disabled, and with "123456" it must be enabled, before the click. This keeps the six-digit rule covered by the chain test, and it also applies the rule to the second address, when the list is no longer empty. Repeating these two assertions costs almost nothing, whereas leaving them only in the first test would split the form-filling code again.

For the two-entry case I compare sets rather than lists. Nothing in these tests says whether the server puts the newest entry first or last, and the case is about both entries surviving, so it should not fix an order by accident. A set would hide an entry stored twice, so I also assert that the size is 2. The single-entry tests can keep comparing lists, because order has no meaning there.

The chain test also lacks the counterpart of a check that the inner test has. The inner test asserts that its account does not appear among the chain addresses, but nothing asserts that a chain address stays out of kind 2. I add `listed(2).isEmpty()` after the chain address is saved, and do the same after two are saved. This relies on the server returning an empty `addressList` for kind 2 rather than null, as it already must for kind 1 in the inner test.

Two things still have to be checked by running the tests. The second call of `addChainAddress` opens the address book when it already holds an entry, so the add row has to be offered in that state too, which it probably is, since a book limited to one address would be of little use. The inner account's label also has to come back as `title`, which the chain page suggests but does not prove. If either assumption fails, the failure points at real behaviour worth looking at. The file's opening comment needs to mention the new helper and the labels, because it describes how each test fills the page and what `listed` reads.

@@ -2,9 +2,10 @@
  * Tests the adding of withdrawal addresses from the btc address book. openAdd shows
  * WithdrawAddrSelectFragment in a bare activity, clicks its add row and builds AddressAddActivity
  * from the started intent. It then returns that screen with the page fragment for the requested
- * kind. Each test fills the page through its data binding, checks when OK becomes enabled, presses
- * it and reads the stored list back from the server with listed. The private tap sends real touch
- * events only after asserting the view lies fully inside the window.
+ * kind. Each test fills the page through its data binding (addChainAddress does so for a chain
+ * address), checks when OK becomes enabled, presses it and reads the stored addresses and labels
+ * back from the server with listed. The private tap sends real touch events only after asserting
+ * the view lies fully inside the window.
  */
 package com.caltezo.okex.ui.mine.address
 
@@ -76,27 +77,48 @@
     }
 
     /**
-     * Reads the server's addresses for coin id 0 and the given kind and keeps only the address
-     * strings.
+     * Reads the server's addresses for coin id 0 and the given kind and keeps each address paired
+     * with its label, which the server calls title.
      */
-    private fun listed(type: Int) = call(api.getWithdrawAddress(0, type)).data.addressList!!.map { it.address }
+    private fun listed(type: Int) = call(api.getWithdrawAddress(0, type)).data.addressList!!.map { it.address to it.title }
 
-    @Test
-    fun aChainAddressAddedFromTheAddressBookIsSavedWithItsLabel() {
+    /**
+     * Adds a chain address with its label from the address book, checking on the way that OK waits
+     * for a whole SMS code. Returns the add screen once it is finishing.
+     */
+    private fun addChainAddress(address: String, label: String): AddressAddActivity {
         val (screen, page) = openAdd<AddAddressFragment>(1)
         val form = DataBindingUtil.getBinding<WithdrawAddressBinding2>(page.view!!)!!
-        form.addressBinding!!.addressInput.setText("bc1-cold")
-        form.memoInclude!!.inputEdit.setText("cold")
+        form.addressBinding!!.addressInput.setText(address)
+        form.memoInclude!!.inputEdit.setText(label)
         page.mEtAuthcode.setText("12345")
         assertFalse(page.mBtnOk.isEnabled) // an SMS code has six digits
         page.mEtAuthcode.setText("123456")
         assertTrue(page.mBtnOk.isEnabled)
         page.mBtnOk.performClick()
         assertTrue(NetTestSupport.await { screen.isFinishing })
+        return screen
+    }
+
+    @Test
+    fun aChainAddressAddedFromTheAddressBookIsSavedWithItsLabel() {
+        val screen = addChainAddress("bc1-cold", "cold")
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(listOf("bc1-cold"), listed(1))
         // The memo typed into the form is stored as the saved entry's title.
-        assertEquals("cold", call(api.getWithdrawAddress(0, 1)).data.addressList!![0].title)
+        assertEquals(listOf("bc1-cold" to "cold"), listed(1))
+        // The chain address must not also appear among the inner accounts.
+        assertTrue(listed(2).isEmpty())
+    }
+
+    @Test
+    fun aSecondChainAddressIsSavedBesideTheFirstEachWithItsOwnLabel() {
+        addChainAddress("bc1-cold", "cold")
+        addChainAddress("bc1-hot", "hot")
+        val saved = listed(1)
+        // The order of the entries is left open; the size shows that none is stored twice.
+        assertEquals(2, saved.size)
+        assertEquals(setOf("bc1-cold" to "cold", "bc1-hot" to "hot"), saved.toSet())
+        assertTrue(listed(2).isEmpty())
     }
 
     @Test
@@ -105,7 +127,7 @@
         val (screen, page) = openAdd<AddInnerAddressFragment>(2)
         val form = DataBindingUtil.getBinding<WithdrawBinding4>(page.view!!)!!
         form.googleCodeInclude!!.inputEdit.setText("bob@example.org")
-        form.emailInclude!!.inputEdit.setText("bob")
+        form.emailInclude!!.inputEdit.setText("bob") // the account's label
         tap(screen, page.mViewSendAuthcode)
         assertTrue(NetTestSupport.await { page.mViewSendAuthcode.text.endsWith("s") }) // the countdown
         // Advancing the main looper by 60 seconds runs the send-code countdown to its end.
@@ -130,7 +152,8 @@
         assertTrue(page.mBtnOk.isEnabled)
         tap(screen, page.mBtnOk)
         assertTrue(NetTestSupport.await { screen.isFinishing })
-        assertEquals(listOf("bob@example.org"), listed(2))
+        // As on the chain page, the label is stored as the saved entry's title.
+        assertEquals(listOf("bob@example.org" to "bob"), listed(2))
         // The inner account must not also appear among the chain addresses.
         assertTrue(listed(1).isEmpty())
     }
